The filter sheet's holder exposes the three preference switches (same gender, time relaxation, smoking) only as raw views. Every caller that builds a filter has to turn each switch into a 1 or 0 flag itself. That conversion is repeated three times and is easy to get wrong. The holder should offer those 1/0 readings directly, so the conversion is written once, next to the switches it describes.

Today the holder does nothing but keep references. The constructor copies twenty views into final fields, and getRoot returns the private root. Among those fields are three SwitchButtons: switchSameGender, switchTimeRelaxation and switchTimeSmoking. As I know of the program, the fragment reads each of them the same way, with an expression of the form "if (switch.isChecked) 1 else 0". It does so once per switch, and one of the three uses the isChecked() call form instead of the property form. The 1/0 encoding is therefore part of the sheet's meaning, yet it lives only at the call site, repeated. The constructor comment already warns that neighbouring switches share a type and are easy to swap. Repeating the same expression three times over near-identical names makes a mix-up just as easy at the reading end.

I want three public methods on the holder: sameGenderFlag, timeRelaxationFlag and timeSmokingFlag. Each returns an int that is 1 when its switch is on and 0 when it is off. All three go through one private static helper, flagOf, which takes a SwitchButton and returns toggle.isChecked() ? 1 : 0. That way the encoding exists in exactly one place. Each public method is then a single line naming its switch, and that is where a swap would have to be spotted.

I considered a single method that takes a SwitchButton and returns the flag. It would still let a caller pass the wrong switch, so the encoding would move into the holder while the pairing of name and view would not. I also considered returning booleans, but booleans add nothing over isChecked. The value callers actually need is the int. Named methods fix both the pairing and the encoding. The fields stay public and unchanged, so every existing read of switchTimeRelaxation and the others keeps compiling and behaving as it does now. The fragment can move to the new methods whenever it likes.

For edge cases, the constructor checks nothing for null, and neither do these methods. A holder built with a null switch throws a NullPointerException on the matching flag call, just as the fragment's own isChecked read would today. The methods only read state and never change it, so calling them repeatedly is harmless. The class comment describes the holder as plain, so I add a sentence there saying it also gives these readings. The file header still holds, since nothing here inflates or finds views.

As an example, with switchTimeSmoking checked and switchSameGender unchecked, the fragment's expressions give 1 and 0 today. timeSmokingFlag() and sameGenderFlag() return the same 1 and 0. A test should build the holder with three switches in known states and check that each flag method follows its own switch and no other. After toggling one switch, only that switch's flag should flip.

@@ -23,7 +23,8 @@
 /**
  * Plain holder for bottomsheet_available_ride_filters, filled by AvailableRidesFragment from
  * findViewById. The arguments follow the ids in alphabetical order; the grapple, the four icons
- * and ll_drop_time are accepted but not kept.
+ * and ll_drop_time are accepted but not kept. Besides the fields, it reads the three preference
+ * switches as the 1 or 0 flags the fragment builds its filter from.
  */
 public final class AvailableRidesFiltersBinding {
     /**
@@ -114,4 +115,32 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns 1 when the same-gender switch is on and 0 when it is off.
+     */
+    public int sameGenderFlag() {
+        return flagOf(switchSameGender);
+    }
+
+    /**
+     * Returns 1 when the time-relaxation switch is on and 0 when it is off.
+     */
+    public int timeRelaxationFlag() {
+        return flagOf(switchTimeRelaxation);
+    }
+
+    /**
+     * Returns 1 when the smoking switch is on and 0 when it is off.
+     */
+    public int timeSmokingFlag() {
+        return flagOf(switchTimeSmoking);
+    }
+
+    /**
+     * The single place where a switch state becomes a 1 or 0 flag. Not checked for null.
+     */
+    private static int flagOf(SwitchButton toggle) {
+        return toggle.isChecked() ? 1 : 0;
+    }
 }
